On the skin beauty list, a user who has dragged an effect away from its default has no way back except guessing where the bar used to stand, and a tap only shows the current level. A long press on an effect should select it and return it to its default level, with the bar and the picture following. A second long press on an effect still at its default should bring back the level it had before, so an accidental press costs nothing. Plain taps should behave as they do today.

The list reacts to one gesture today. A tap marks the touched item as selected, clears the others, redraws the list and hands the item's level to applyEffectLevel, which moves the parent's bar. The comment above that handler says plainly that it only moves the bar and does not write to faceParams. The only place in this flow that gives an item a new level is seekbarOnProgressChanged, which stores what the bar position works out to.

So once a level has been dragged, the starting point is gone from the user's view. Nothing in the tap handler refers to a default, and the bar shows only the current level. With several subtle effects in one strip, remembering where each one began is not realistic, and finding it again by eye on a live preview is worse.

EnumSkinEffect already has getDefaultLevel, so the value I need exists and no new data has to be introduced. What is missing is a gesture that uses it. I expect the default to be on the same scale as the item's level, which for whitening and red means 0..2. That is worth confirming in the enum, because the reset hands it to applyEffectLevel and to EffectManager as it stands.

I choose a long press on the item itself. A separate reset button would need a layout change and a decision about which effect it refers to, whereas the pressed item answers that question on its own. Resetting on a second tap of the selected item is tempting because it needs no new listener, but people tap a selected item again without meaning anything by it, and today that is harmless. The adapter already takes an item click listener, and its long click counterpart belongs to the same adapter library.

A reset that cannot be undone would bring its own annoyance, since a long press is easy to trigger while scrolling a horizontal strip. I therefore keep the level an effect had before its reset in a small map keyed by effect, and let the next long press bring it back. One remembered level per effect is enough: this is a way out of a mistake, not a history. Keying by effect rather than keeping a single value means that resetting two effects in a row leaves both recoverable.

Both gestures need the same exclusive selection, so I move it into selectItem, which returns the item at the position or null. The tap then becomes a selection followed by applyEffectLevel with the item's own level, which is exactly what it does now. The long press makes the same selection and passes the item to toggleDefaultLevel. Its listener returns true, so the release should not also arrive as a click.

Take whitening with a default of 0.6 on a bar from 0 to 100, dragged to 80. The level is 1.6, because whitening uses a 0..2 range. At present a tap shows 80 again, and no item gesture can reach 0.6. With the new handler, a long press finds 1.6 different from 0.6, moves the bar to 30, stores 0.6 on the item, dispatches 0.6 and remembers 1.6. Another long press finds the item at its default, moves the bar back to 80, stores and dispatches 1.6 and clears the remembered entry.

Now take an effect that is not scaled, with a default of 0.5 and never touched. A long press finds the level equal to the default and nothing remembered, so the target is the current level. The bar is shown at 50 and the method returns before storing or dispatching anything. That is the same as a tap, which seems the least surprising result for a reset with nothing to reset.

The order inside toggleDefaultLevel matters. Moving the bar may cause the parent to report the new position through seekbarOnProgressChanged, and I have not established whether it does for a programmatic move. That method takes a whole-number progress, so a report could store a slightly rounded level. I move the bar first, then write the exact target to the item, dispatch it and update the map last. If a report arrives during the move, its result is overwritten, and it cannot wipe the entry I am about to save. Selecting before moving the bar matters for the same reason, since such a report acts on the selected item.

A remembered level also has to expire. If the user resets an effect, drags it somewhere else and then drags it back to the default, a long press should not jump to a level from two decisions ago. So seekbarOnProgressChanged forgets the entry when it stores a level that differs from the one already on the item. I compare rather than forget unconditionally because a report that merely repeats the current level, as after a tap, is not a new choice. If rounding makes such a report differ slightly, the cost is the way back, not the effect itself.

That removal sits inside the existing check that the fraction lies within 0..1. An out-of-range position does not change the stored level today, so it should not discard the remembered one either. The dispatch below the check is untouched and still receives the level as computed.

The map lives on the fragment while the items are rebuilt by initView, so the two could drift apart when the view is destroyed and created again. I clear the map in onDestroyView, which currently only calls through to its parent class. Carrying the reminder across a rebuilt view would mean deciding which of two levels is the true one, and that is more than a convenience for a mistaken press deserves.

If the parent is not a CameraBeautyFragment or has no seek bar, applyEffectLevel does nothing, but the reset still stores and dispatches its level. That is right: the picture should follow the gesture even when there is no bar to show. CameraBeautyFragment creates this fragment with no arguments, and the public members it can reach keep their names and parameters, so nothing has to change on that side. I still want to check that SkinEffectAdapter does not claim long presses for itself.

A test should pin the round trip: set whitening to 1.6, long press, and expect the default on the item and on the bar, then long press again and expect 1.6. It should also cover a drag between two long presses, where the second one goes to the default and the third returns to the dragged level, not the earlier one. A last pair of cases is a long press on an untouched effect, which must not dispatch, and a plain tap, which must leave every level as it was.

@@ -2,9 +2,10 @@
  * Shows the skin beauty effects as a horizontal list and connects it to the seek bar of a parent
  * CameraBeautyFragment. initView builds one item per EnumSkinEffect and copies each item's level
  * into EffectManager.faceParams. It also wires taps so that selecting an item moves the bar to
- * that item's level through applyEffectLevel. seekbarOnProgressChanged works the other way: it
- * turns a bar position into a level for the selected item and dispatches it to EffectManager. A
- * ratio observer switches the list's highlight colour.
+ * that item's level through applyEffectLevel, and long presses so that an item goes to its default
+ * level or, when it is already there, back to the level it had before. seekbarOnProgressChanged
+ * works the other way: it turns a bar position into a level for the selected item and dispatches
+ * it to EffectManager. A ratio observer switches the list's highlight colour.
  */
 package com.sysalor.insunny.camera.ui.fragment
 
@@ -34,6 +35,13 @@
      * do nothing.
      */
     var skinEffectAdapter: SkinEffectAdapter? = null
+
+    /**
+     * The level each effect had when a long press last sent it to its default. An entry goes away
+     * when the level is brought back, when the bar gives the effect another level, and when the
+     * view is destroyed.
+     */
+    private val levelsBeforeReset = mutableMapOf<EnumSkinEffect, Float>()
 
     override fun getLayoutId() = R.layout.fragment_camera_beauty_skin
 
@@ -87,23 +95,21 @@
             }
         }
 
-        // Selection is exclusive: the tapped index is marked selected, all others are cleared, and
-        // the whole list is redrawn. This handler only moves the bar and does not write to
-        // faceParams itself.
+        // A tap selects the item and shows its level. This handler only moves the bar and does not
+        // write to faceParams itself.
         skinEffectAdapter?.setOnItemClickListener { _, _, position ->
-            skinEffectAdapter?.let { adapter ->
-                var skinEffect: SkinEffect? = null
-                adapter.data.forEachIndexed { index, _skinEffect ->
-                    _skinEffect.isSelected = index == position
-                    if (index == position) {
-                        skinEffect = _skinEffect
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                skinEffect?.let {
-                    applyEffectLevel(it.effect, it.level)
-                }
-            }
+            selectItem(position)?.let {
+                applyEffectLevel(it.effect, it.level)
+            }
+        }
+
+        // A long press selects the item too, then switches it between its default level and the
+        // level it had before. It is always consumed, so it does not count as a tap as well.
+        skinEffectAdapter?.setOnItemLongClickListener { _, _, position ->
+            selectItem(position)?.let {
+                toggleDefaultLevel(it)
+            }
+            true
         }
         skinRecyclerView.adapter = skinEffectAdapter
 
@@ -128,6 +134,51 @@
     }
 
     /**
+     * Selection is exclusive: the item at the given position is marked selected, all others are
+     * cleared, and the whole list is redrawn. Returns the selected item, or null when there is no
+     * adapter or no item at that position.
+     */
+    private fun selectItem(position: Int): SkinEffect? {
+        val adapter = skinEffectAdapter ?: return null
+        adapter.data.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Sends the effect to its default level and remembers the level it had. An effect that is
+     * already at its default gets the remembered level back; without one, only the bar is shown.
+     * For example, whitening at 1.6 with a default of 0.6 goes to 0.6, and to 1.6 the next time.
+     */
+    private fun toggleDefaultLevel(skinEffect: SkinEffect) {
+        val effect = skinEffect.effect
+        val currentLevel = skinEffect.level
+        val defaultLevel = effect.getDefaultLevel()
+        val isAtDefault = currentLevel == defaultLevel
+        val targetLevel = if (isAtDefault) {
+            levelsBeforeReset[effect] ?: currentLevel
+        } else {
+            defaultLevel
+        }
+
+        // The bar moves first: if that is reported back through seekbarOnProgressChanged, the
+        // exact level and the remembered one are still written afterwards.
+        applyEffectLevel(effect, targetLevel)
+        if (targetLevel == currentLevel) {
+            return
+        }
+        skinEffect.level = targetLevel
+        EffectManager.dispatchSkinEffect(effect, targetLevel)
+        if (isAtDefault) {
+            levelsBeforeReset.remove(effect)
+        } else {
+            levelsBeforeReset[effect] = currentLevel
+        }
+    }
+
+    /**
      * Moves the parent's bar to show a level, and does nothing unless the parent is a
      * CameraBeautyFragment with a seek bar. Whitening and red are halved first so that their 0..2
      * range fits the bar: level 0.6 with min 0 and max 100 gives value 0.3 and progress 30.
@@ -152,7 +203,8 @@
     /**
      * The bar position becomes the selected effect's level as a fraction of the bar's range (the
      * inverse of applyEffectLevel, which also halves whitening and red): with min 0 and max 100, progress 30 gives 0.3. The stored level changes only
-     * while that fraction stays within 0..1; the dispatch receives it as computed. Nothing happens
+     * while that fraction stays within 0..1; the dispatch receives it as computed. Storing a
+     * different level also forgets the one a long press would have brought back. Nothing happens
      * without a selected effect or the parent's seek bar.
      */
     fun seekbarOnProgressChanged(progress: Int) {
@@ -167,12 +219,18 @@
             percent
         }
         if (percent in 0f..1f) {
+            // a repeated report of the same level is not a new choice
+            if (level != skinEffect.level) {
+                levelsBeforeReset.remove(skinEffect.effect)
+            }
             skinEffect.level = level
         }
         EffectManager.dispatchSkinEffect(skinEffect.effect, level)
     }
 
     override fun onDestroyView() {
+        // initView builds new items for the next view, so remembered levels no longer apply
+        levelsBeforeReset.clear()
         super.onDestroyView()
     }
 }
